Entering or leaving "select all" keeps three things in step: the isAllSelected flag, the tvStart label, and the stored isAllBoolean_download preference that rows read. This is written out twice, once for row checkbox clicks and once for the select-all label. The two copies can drift, so there should be a single place that does it, with no change in behaviour.

Two code paths change the select-all state in the same way. The first is the AllTextViewDownload callback in createView, which a row's checkbox click triggers. The second is the edit-mode branch of the tv_start click in onViewClicked. Each has two nearly identical blocks. One sets isAllSelected to true, shows "取消全选" and writes true to isAllBoolean_download. The other sets it to false, shows "全选" and writes false. That makes four copies of one three-line pattern. The isAllSelected field is documented as always paired with the preference, so a future edit that updates one copy and misses another would silently break that pairing.

I plan to add one private method, setAllSelected(boolean), right after createView. It sets the flag, chooses the label from the boolean and writes the preference. The callback then becomes a single call with allSelect. The tv_start branch becomes setAllSelected(!isAllSelected), followed by clearSelection only when the new state is false, and then the existing notifyDataSetChanged. Clearing the selection stays outside the helper on purpose. The row callback reports a change that a click has already made to the selection, so it must not clear keys. Only the cancel label does that.

I leave the handler's what 2 branch alone. It also writes false to the flag and the preference, but it sets tvStart to "全部开始" because it is leaving edit mode. Calling the helper there would write "全选" first and depend on statement order to correct it. The helper is only correct where tvStart acts as the select-all label, which is edit mode. Row checkboxes are visible only in that mode, so the callback qualifies.

Examples: in edit mode with isAllSelected false, a tap on tv_start sets it to true, shows "取消全选", stores true and leaves the keys alone, both now and after the change. With isAllSelected true, the tap sets it to false, shows "全选", stores false and clears the selection, again the same as before. A row click that brings the count equal to the task count still calls onAllSelectChanged(true) and ends in the same state. A test should check the label text, the preference and the selection after each toggle.

@@ -200,20 +200,22 @@
         setAllTextViewDownload(new AllTextViewDownload() {
             @Override
             public void onAllSelectChanged(boolean allSelect) {
-                if (allSelect) {
-                    isAllSelected = true;
-                    tvStart.setText("取消全选");
-                    CacheUtils.putBoolean2(mContext, "isAllBoolean_download", true);
-                } else {
-                    isAllSelected = false;
-                    tvStart.setText("全选");
-                    CacheUtils.putBoolean2(mContext, "isAllBoolean_download", false);
-                }
+                setAllSelected(allSelect);
             }
         });
 
 
         return view;
+    }
+
+    /**
+     * Keeps isAllSelected, the select-all label and the isAllBoolean_download preference that
+     * rows read in getView in step. Only for edit mode, where tvStart is the select-all label.
+     */
+    private void setAllSelected(boolean allSelected) {
+        isAllSelected = allSelected;
+        tvStart.setText(allSelected ? "取消全选" : "全选");
+        CacheUtils.putBoolean2(mContext, "isAllBoolean_download", allSelected);
     }
 
     @Override
@@ -298,14 +300,8 @@
                     // Toggling updates the flag and stored preference; cancelling also clears the
                     // selection. Rows pick up the new checked state when notifyDataSetChanged
                     // re-runs getView.
-                    if (!isAllSelected) { // 全选
-                        isAllSelected = true;
-                        tvStart.setText("取消全选");
-                        CacheUtils.putBoolean2(mContext, "isAllBoolean_download", true);
-                    } else { // 取消全选
-                        isAllSelected = false;
-                        tvStart.setText("全选");
-                        CacheUtils.putBoolean2(mContext, "isAllBoolean_download", false);
+                    setAllSelected(!isAllSelected); // 全选 / 取消全选
+                    if (!isAllSelected) { // 取消全选
                         downloadingAdapter.clearSelection();
                     }
                     downloadingAdapter.notifyDataSetChanged();
